The material usage dialog forgets what it is about when Android recreates it, for example when the device is rotated or the app is restored after being killed in the background. The dialog comes back on screen, but it no longer knows its workdone or its material, so pressing save stores nothing and gives the user no hint. The amount they entered is lost. A recreated dialog should still refer to the same workdone and material and save as usual. If either no longer exists in storage, saving should keep doing nothing, as today. First-time opening must not change.

The dialog gets its workdone and material from outside. MaterialSelectedFragment constructs it, calls setWorkdone and setMaterial, and shows it through the activity's fragment manager. That works for the first showing, but those two values live only in fields of that one instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and nobody calls the setters again. Nothing near TAG and onCreateDialog restores them, so both fields are null from then on.

The damage shows up at the save guard, which requires amountDouble > 0, a non-null workdone and a non-null getMaterial(). Suppose the user opens the dialog for workdone "w1" and material "m1", types 2.5 and rotates the device. DialogFragment restores the dialog's view state itself, so the field should still read 2.5. On save, 2.5 > 0 holds but workdone is null, so the whole block is skipped. The comment above the guard says a missing workdone or material leaves storage unchanged and posts no events, which is a sensible rule for bad input but wrong for an ordinary rotation.

The cure is to let the fragment carry its own identity across recreation. In onSaveInstanceState I write the two uuids into the bundle, and in onCreate I read them back and look the rows up in Realm. In the example the bundle then holds "w1" and "m1", the new instance finds both rows, and the guard passes with 2.5 just as it would have before the rotation. On a first opening savedInstanceState is null, onCreate returns straight after the super call, and whatever the caller has set is left alone.

I considered passing the uuids as fragment arguments, which Android also preserves. That would either change how callers build the dialog or make the setters write arguments behind the scenes, and the setters are the contract today. Putting the model objects themselves into the bundle is no option either, since managed Realm objects are tied to their Realm instance. Retaining the fragment instance would cover rotation but not process death. Uuids are small strings and survive both.

Doing the lookup in onCreate rather than in onCreateDialog matters for two reasons. onCreate runs before onCreateDialog, so the fields are filled by the time initDefaults asks getMaterialUsage for the stored usage. Also, AgriMaterialUsageDialog has its own onCreateDialog, and with the restore placed in onCreate it should benefit without being touched, provided it does not override onCreate without calling super. Prefilling again does no harm to typed text, because the dialog's saved view state is applied after the dialog is created.

Saving state also happens when the app merely goes to the background, so onSaveInstanceState must not become a new way to crash. Reading getUuid on a managed object whose row has been deleted throws, so I check RealmObject.isValid next to the null check and leave the key out in that case. On the way back, a missing key skips the query, and a uuid whose row is gone gives null from findFirst. If "m1" has been deleted in the meantime, material stays null and the guard skips the save, which is the behaviour we already have for a missing material.

Two assumptions remain to be checked. The lookup uses a field called "uuid" on both Workdone and Material, which is probably right given getUuid on each, and it expects the workdone to be stored already when the dialog opens. If a caller passes a workdone that was never persisted, the lookup finds nothing and that case stays as it is now. WeldevelApp.getRealm also has to be usable while the activity is restoring its fragments after process death.

A test should show the dialog with a stored workdone and material, enter 2.5, recreate the activity, save, and expect one usage with that amount linked to that pair. A second should delete the material before recreation and expect no crash and no stored usage. A third should confirm that a first opening keeps the objects given to the setters.

@@ -2,6 +2,8 @@
  * Shows a dialog where the user enters an amount of one material used in one workdone, and saves
  * that amount to Realm. The caller sets the workdone and the material before the dialog is
  * created, because onCreateDialog calls initDefaults to prefill the amount and the material name.
+ * When Android recreates the fragment, for example on rotation, both are looked up again in
+ * onCreate from the uuids kept in the saved instance state.
  * On save, the code looks up the existing non-deleted usage for that workdone and material, or
  * creates one and links it to the workdone. The before and after states are recorded in a
  * JsonDiff, which is sent as a mutation request for the workdone's worker. Listeners are then
@@ -32,6 +34,7 @@
 import com.weldevel.workfields.manager.MutationRequestManager;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.UUID;
 
@@ -49,6 +52,30 @@
     protected TextView plannedRatioPerHectareTextView;
 
     public static final String TAG = "DefaultMaterialUsageDialog";
+
+    private static final String STATE_WORKDONE_UUID = "workdone_uuid";
+    private static final String STATE_MATERIAL_UUID = "material_uuid";
+
+    /**
+     * Restores the workdone and the material when Android recreates the fragment, since nobody
+     * calls the setters on the new instance. Runs before onCreateDialog, so initDefaults already
+     * sees both.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String workdoneUuid = savedInstanceState.getString(STATE_WORKDONE_UUID);
+        if (workdoneUuid != null) {
+            workdone = WeldevelApp.getRealm().where(Workdone.class).equalTo("uuid", workdoneUuid).findFirst();
+        }
+        String materialUuid = savedInstanceState.getString(STATE_MATERIAL_UUID);
+        if (materialUuid != null) {
+            material = WeldevelApp.getRealm().where(Material.class).equalTo("uuid", materialUuid).findFirst();
+        }
+    }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -86,6 +113,18 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the uuid of a deleted Realm row throws, so such an object is left out.
+        if (workdone != null && RealmObject.isValid(workdone)) {
+            outState.putString(STATE_WORKDONE_UUID, workdone.getUuid());
+        }
+        if (material != null && RealmObject.isValid(material)) {
+            outState.putString(STATE_MATERIAL_UUID, material.getUuid());
+        }
+    }
+
     public void initDefaults() {
 
         MaterialUsage materialUsage = getMaterialUsage();
@@ -159,7 +198,8 @@
         JsonDiff jsonDiff = new JsonDiff("MaterialUsage");
 
         // Only a positive amount is saved. Zero, negative or unparseable input, or a missing
-        // workdone or material, leaves storage unchanged and posts no events.
+        // workdone or material, leaves storage unchanged and posts no events. After a recreation
+        // the workdone or material is missing only when it could not be found in Realm again.
         if (amountDouble > 0 && workdone != null && getMaterial() != null) {
 
             LogHelper.d(TAG, "saveMaterialUsage ..., amount = " + amountDouble);
